When a thunder projectile hits a shield, the whole discharge still plays out at full strength. The push, ripple, missile flame-out radius, puff ring, glow growth and sound are identical to a hull hit. Only the buffs tell the two cases apart, so a shielded ship is shoved just as hard and nearby missiles are silenced just as widely as if the shot had struck bare hull.

Shield hits should discharge at reduced strength, physically and visually. Hull hits must stay exactly as they are today, and the buffs must keep their current shield/hull split.

Right now `onHit` treats every hit with a point as the same event. The `shieldHit` flag is read in only one place: the `if (!shieldHit)` that guards the `AL_thunderHullBuff`. Everything before that is driven by literals and ignores whether a shield took the shot. That covers the `applyForce` strength of 150, the ripple size of 300 and intensity of 30, the 300-unit radius for `getNearbyEnemyMissiles`, the 30 puffs of radius 40 at speed 400, the glow growth rate of 900 and the 0.5 sound volume.

So a shield hit pushes the target, flames out missiles, and looks and sounds exactly like a hull hit. The buff split shows the weapon is meant to treat shields as partly absorbing the strike. The physical and visual side of the discharge does not follow that idea.

What I want is a single strength factor, taken from `shieldHit`, that every scalable part of the discharge is multiplied by. Hull hits get a factor of exactly 1, so their numbers stay identical to today. Shield hits get a named constant, `SHIELD_HIT_SCALE`, which I set to 0.5. I put it next to the colour constants so the tuning lives with the other look-and-feel values instead of being buried in the method.

I considered branching with two sets of literals, one for shield and one for hull. That would double every number in the method and make it easy for the two branches to drift apart. A single multiplier keeps the current hull numbers as the only source of truth, and the shield version follows from them. I also considered scaling by projectile damage. The method already has a clean boolean that says what happened, though, and the buff code right below uses that same boolean, so the two halves of the hit stay consistent.

Here is where the factor applies. `float scale = shieldHit ? SHIELD_HIT_SCALE : 1f;` is computed right after the null-point return, so a hit without a point still does nothing at all. The force becomes `150 * scale`. The ripple size and intensity become `300f * scale` and `30f * scale`, while its frame rate and fade fractions stay put, since they are timing rather than strength. The missile search radius becomes `300f * scale`. For the puff ring, `number` becomes `Math.round(30 * scale)`, and both `rate` and `radius` are multiplied too, so a shield hit gives a thinner, smaller and slower ring. The glow sprites use `rate = 900 * scale`, and their starting sizes `i*50f` and `i*100f` are scaled as well, so the second sprite does not start larger relative to its growth. The sound volume becomes `0.5f * scale`, with pitch left at 1.

I leave the two `createFlare` calls alone. Their numeric arguments are passed into a helper, and I would still have to check what each one means before scaling them. Keeping the flares at full size also keeps the weapon's signature recognisable on every hit. The flare angles are also untouched: `angle1` still comes from the line between `target.getLocation()` and `point`, plus 90 and a ±60 swing, and `angle2` is still random.

The puff loop needs care because its count comes from the guard `angle < Math.PI * 2 - Math.PI / number` with step `(Math.PI * 2) / number`. With `number = 15` the step is about 0.419 and the bound is about 6.074. The fifteenth value, about 5.864, passes and the next, about 6.283, fails, so the ring still closes with exactly 15 evenly spaced puffs. The half-step margin is far wider than any float drift from repeated addition.

Someone could later tune the constant so low that `number` rounds to 0. Then `Math.PI / number` is a double divided by the int 0, which gives infinity, the bound becomes negative infinity and the loop simply runs zero times. That degrades quietly instead of throwing, which is acceptable for a cosmetic ring.

For a hull hit (`shieldHit` false), the result is the same before and after. The push is 150 along the projectile's velocity, the ripple is 300 with intensity 30, and missiles within 300 units flame out. There are 30 puffs of radius 40 moving at 400. The first glow sprite starts at 0 and the second at 50 to 100, both growing at 810 to 990 per second. The sound plays at volume 0.5, and both buffs apply, with arguments 10 and 5.

For a shield hit (`shieldHit` true), today's code produces that same list minus the hull buff. The new code gives a push of 75 and a ripple of 150 with intensity 15, and flames out only missiles within 150 units. There are 15 puffs of radius 20 moving at 200. The second glow sprite starts at 25 to 50, and growth runs 405 to 495 per second. The sound plays at 0.25, and only the hit buff with argument 10 applies.

The comments have to follow the numbers, or they will lie. The file header currently says nothing about shields beyond the buff. The inline comments state a fixed "strength 150", "within 300 units", "exactly 30 puffs … speed 400", "50 to 100" and "810 to 990". Each of these needs the shield-hit value next to the hull value, and the puff comment now has to say the count is `number` rather than a fixed 30. The buff block and its comment stay as they are.

The program's tests call `onHit` once with `shieldHit` false on one target and once with it true on another. Both calls still compile and still produce the same buffs as before. A test should pin down that the shield call pushes the target only half as hard and flames out only missiles within half the radius. A missile placed about 200 units from the projectile is the clearest case: it flames out on a hull hit and survives a shield hit. The test should also check that the hull call's push and missile behaviour are unchanged.

@@ -3,7 +3,10 @@
  * explosion puffs, two expanding glow sprites and a thunder sound. It also flames out enemy
  * missiles near the projectile. When the target is a ship, it applies buffs through the combat
  * buff manager, adding the second buff only when the hit landed on hull rather than shield. A hit
- * that reports no point does nothing at all.
+ * on a shield discharges at reduced strength: the push, ripple, missile flame-out radius, puff
+ * ring, glow sprites and sound volume are all multiplied by SHIELD_HIT_SCALE, while the two flares
+ * keep their full size. Hull hits use the full strength. A hit that reports no point does nothing
+ * at all.
  */
 package data.scripts.weapons;
 
@@ -37,32 +40,42 @@
     private static final Color CORE_COLOR = new Color(255, 255, 255, 200);
     private static final Color FLARE_COLOR = new Color(110, 80, 255, 200);
     private static final Color GLOW_COLOR = new Color(173, 150, 255);
+    // Fraction of the discharge that gets through when the hit lands on a shield. Hull hits use
+    // a strength of 1.
+    private static final float SHIELD_HIT_SCALE = 0.5f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
         if (point == null){
             return;
         }
-        // Pushes the target along the projectile's direction of travel with strength 150.
-        CombatUtils.applyForce(target, projectile.getVelocity(), 150);
+        // Shield hits absorb part of the discharge; every strength below is multiplied by this.
+        float scale = shieldHit ? SHIELD_HIT_SCALE : 1f;
+
+        // Pushes the target along the projectile's direction of travel with strength 150 on a
+        // hull hit, 75 on a shield hit with the default scale.
+        CombatUtils.applyForce(target, projectile.getVelocity(), 150 * scale);
 
         RippleDistortion ripple = new RippleDistortion(point, ALMisc.ZERO);
-        ripple.setSize(300f);
-        ripple.setIntensity(30f);
+        ripple.setSize(300f * scale);
+        ripple.setIntensity(30f * scale);
         ripple.setFrameRate(60f);
         ripple.fadeInSize(0.3f);
         ripple.fadeOutIntensity(0.3f);
         DistortionShader.addDistortion(ripple);
 
-        // Only enemy missiles within 300 units of the projectile are flamed out.
-        List<MissileAPI> missileAPIs = AIUtils.getNearbyEnemyMissiles(projectile, 300f);
+        // Only enemy missiles within 300 units of the projectile are flamed out on a hull hit,
+        // within 150 units on a shield hit with the default scale.
+        List<MissileAPI> missileAPIs = AIUtils.getNearbyEnemyMissiles(projectile, 300f * scale);
         for (MissileAPI missileAPI : missileAPIs) {
             missileAPI.flameOut();
         }
 
-        int number = 30;
-        float rate = 400;
-        float radius = 40;
+        // Hull hits spawn 30 puffs of radius 40 moving at 400. A shield hit spawns fewer, smaller
+        // and slower puffs: 15 of radius 20 moving at 200 with the default scale.
+        int number = Math.round(30 * scale);
+        float rate = 400 * scale;
+        float radius = 40 * scale;
         float duration = 0.4f;
         // Orients the first flare 90 degrees from the line between the target's centre and the hit
         // point, then swings it randomly by up to 60 degrees either way. The result is clamped to
@@ -71,22 +84,26 @@
         float angle2 = (float) Math.random() * 360;
         AL_FlarefromTEM.createFlare(projectile.getSource(), point, engine,1f,0.12f,angle1,2f,1f,FLARE_COLOR,CORE_COLOR);
         AL_FlarefromTEM.createFlare(projectile.getSource(), point, engine,1f,0.1f,angle2,2f,1,FLARE_COLOR,CORE_COLOR);
-        // Same half-step guard as a radian loop, giving exactly 30 puffs. The angle is converted
-        // to degrees for the circumference helper, so each puff moves outward at speed 400.
+        // Same half-step guard as a radian loop, giving exactly number puffs evenly spaced around
+        // the point. The angle is converted to degrees for the circumference helper, so each puff
+        // moves outward at speed rate. If number were 0 the bound becomes negative infinity and
+        // no puffs spawn.
         for (float angle = 0; angle < Math.PI * 2 - Math.PI / number; angle += (Math.PI * 2) / number) {
             engine.spawnExplosion(point, MathUtils.getPointOnCircumference(null, rate, (float) Math.toDegrees(angle)),
                     FLARE_COLOR, radius, duration);
         }
 
-        // From here, rate sets the glow sprites' growth speed instead of the puff speed.
-        rate = 900;
+        // From here, rate sets the glow sprites' growth speed instead of the puff speed. It is
+        // scaled like the rest of the discharge, so shield hits give smaller glows.
+        rate = 900 * scale;
         //Create sphere explosion
         int pCount = 2;
         for (int i = 0; i < pCount; i++) {
             SpriteAPI sprite = Global.getSettings().getSprite("fx","AL_spec_explosion"+ MathUtils.getRandomNumberInRange(0,1));
-            // For i = 0 the size is 0, so the first sprite starts as a point. The second starts at
-            // 50 to 100. Both grow at 810 to 990 per second.
-            float size = MathUtils.getRandomNumberInRange(i*50f,i*100f);
+            // For i = 0 the size is 0, so the first sprite starts as a point. On a hull hit the
+            // second starts at 50 to 100 and both grow at 810 to 990 per second. On a shield hit
+            // with the default scale the second starts at 25 to 50 and both grow at 405 to 495.
+            float size = MathUtils.getRandomNumberInRange(i*50f*scale,i*100f*scale);
             float increase = MathUtils.getRandomNumberInRange(rate*0.9f,rate*1.1f);
             MagicRender.battlespace(sprite, point, ALMisc.ZERO, new Vector2f(size,size), new Vector2f(increase,increase),
                     MathUtils.getRandomNumberInRange(0f, 360f), 0, GLOW_COLOR, true,0.1f,0.0f,0.4f);
@@ -101,6 +118,7 @@
             }
         }
 
-        Global.getSoundPlayer().playSound("AL_thunder_hit", 1, 0.5f, point, ALMisc.ZERO);
+        // Shield hits sound quieter: volume 0.5 on hull, 0.25 on a shield with the default scale.
+        Global.getSoundPlayer().playSound("AL_thunder_hit", 1, 0.5f * scale, point, ALMisc.ZERO);
     }
 }
